A cell decides once, from the text it is built with, whether it counts as a label, and it never decides again. But the text is not fixed. reset throws the cached text away, and it can move the cell onto a flag container's range span. The next read then takes the text from the scope, which may be quite different. The label flag still describes the old text, so code that treats label cells specially can act on stale information.

I want an opt-in way for a cell's label status to follow the text it actually reads. I also want a way to ask for an up-to-date answer. Existing callers that do not opt in must see exactly today's behaviour.

Today the constructor sets isLabel once from its text argument, using NameFilter.isValidName and NameFilter.isNameStart on the first character. The comment next to it says plainly that neither reset nor resolveText changes it later. reset sets text and format to null. When the scope starts inclusively with an enabled flag node of type 24, reset also replaces node with the flag container's range span. resolveText then reads fresh text from whatever node now is, through FieldTextReader, and caches it in text. So after a reset the cell can carry text that has nothing to do with the text isLabel was computed from.

This matters because other code branches on the flag. SymbolFieldEvaluator tests cell.isLabel together with isSkipped before it reads the text, and TokenWalker returns source.isLabel directly. A cell built with a name-like text keeps reporting itself as a label after its text has been re-read from a different span. The reverse also happens: a cell whose new text is name-like is not reported as a label.

The plain fix is to recompute isLabel in resolveText every time. That silently changes what every existing caller gets, though, and the comment shows the once-only behaviour is deliberate. So I make it an option. A public boolean, labelFollowsText, off by default, sits next to isLabel in the same public-field style the class already uses. With it off, nothing differs from today: the constructor computes the same expression, and resolveText and reset leave isLabel alone.

With the option on, resolveText works out isLabel again whenever it actually reads text from the scope. That is the moment the text can change, so the field stays in step with the cached text without any extra bookkeeping in reset. I thought about marking the flag stale inside reset, but that tracks nothing resolveText would not already fix on its next read.

Callers read isLabel as a field, sometimes before they touch the text, so between a reset and the next read the field can still hold the old answer. For callers that need a current answer, I add refreshLabel. When the option is on, it resolves the text if needed, recomputes isLabel from the cached text and returns it. Recomputing from the cached text covers one more case: the option may be switched on after the text was already read, and the field would otherwise still hold the constructor's value. When the option is off, refreshLabel returns isLabel untouched and reads no text. This keeps the lazy reading intact for cells that do not opt in.

The label expression now lives in a small private helper, isLabelText, so the constructor and the new paths cannot drift apart. The helper is exactly the old expression. In particular, I add no null or length check to it. A constructor called with null text therefore behaves exactly as before, whatever NameFilter.isValidName does with null.

In the new paths I guard against empty text before calling the helper. resolveText stores an empty string when the reader yields nothing, and the helper's charAt(0) would throw if isValidName ever accepted an empty string. With the guard, an empty read simply gives isLabel false. The text from bmr.current().getText() is probably never null, since getText(true) already feeds it straight into unescaping.

Here is an example. A cell is built with text "Intro" and a scope that starts with an enabled flag node. Assuming NameFilter accepts "Intro" as a name, which it probably does, isLabel is true. After reset the scope moves to the range span, and say its text reads as "1 + 2". With the present lines, isLabel stays true, so the evaluator would probably treat the cell as a label. With labelFollowsText set, resolveText stores "1 + 2" and sets isLabel to false, because a string with spaces and a plus sign is presumably not a valid name. refreshLabel returns false too.

A second example runs the other way. A cell built with text "x y" has isLabel false. After a reset the scope reads "Total". With the option off, the field stays false, exactly as today. With it on, the field becomes true after the next read, and refreshLabel returns true immediately.

I also update two comments: the class header, and the constructor note that says the value never changes. Both would otherwise be false once the option exists. No other code needs to change. All existing callers still read the isLabel field, the constructor signature is the same, and every cell starts with the option off.

A test should cover three things. First, with the option off, isLabel keeps its constructor value across reset and a text re-read. Second, with the option on, re-reading different text after a reset updates isLabel in both directions. Third, refreshLabel does not read the scope when the option is off. It is also worth pinning down that an empty read with the option on yields false rather than an exception, and that a cell constructed with null text behaves as before.

@@ -2,7 +2,8 @@
  * Field source for a cell. Its text is read lazily from its scope through FieldTextReader, cached
  * in text, and unescaped on each read unless the scope is hidden. reset clears the cached text and
  * format, and when the scope starts with an enabled flag node it moves to that flag container's
- * range span.
+ * range span. isLabel normally keeps the value worked out from the constructor's text; when
+ * labelFollowsText is set it is worked out again from each text read from the scope.
  */
 package app.layout;
 
@@ -16,6 +17,11 @@
 
     public boolean isLabel;
 
+    // When set, isLabel is worked out again each time the text is read from the scope, so a reset
+    // that moves the scope or clears the text does not leave a stale label flag behind. Off by
+    // default, so isLabel keeps the value from the constructor's text.
+    public boolean labelFollowsText;
+
     public FieldBase source;
     public ElementScope node;
 
@@ -25,9 +31,9 @@
         this.format = format;
         this.node = node;
         this.fallbackNode = fallbackNode;
-        // Computed once from the constructor's text. Neither reset nor resolveText changes it
-        // later.
-        this.isLabel = NameFilter.isValidName(text) && NameFilter.isNameStart(text.charAt(0));
+        // Computed from the constructor's text. Unless labelFollowsText is set, neither reset nor
+        // resolveText changes it later.
+        this.isLabel = isLabelText(text);
     }
 
     @Override
@@ -85,7 +91,25 @@
                 bmr.dispose();
             }
             this.text = resolved;
+            if (this.labelFollowsText) {
+                // The text may differ from the one the cell was built with, for example after
+                // reset moved the scope to a flag container's range span.
+                this.isLabel = resolved.length() > 0 && isLabelText(resolved);
+            }
         }
+    }
+
+    /**
+     * Returns isLabel, first bringing it up to date with the cell's text when labelFollowsText is
+     * set (reading the text from the scope if it is not cached). Without the option this is the
+     * constructor's value and no text is read.
+     */
+    public final boolean refreshLabel() {
+        if (this.labelFollowsText) {
+            this.resolveText();
+            this.isLabel = this.text.length() > 0 && isLabelText(this.text);
+        }
+        return this.isLabel;
     }
 
     /** Whether the cell is copied as it is, unparsed: its text is hidden (worked out from SymbolFieldEvaluator and getText, which leaves hidden text as it is). */
@@ -96,4 +120,8 @@
     public final boolean isHidden() {
         return ScopeUtils.isHidden(this.node);
     }
+
+    private static boolean isLabelText(String value) {
+        return NameFilter.isValidName(value) && NameFilter.isNameStart(value.charAt(0));
+    }
 }
